A mall action carries an offer text but nothing that says when the offer applies. The same text is therefore available before the offer begins and after it has ended, which matters when an action is held for a while before it is used. Let an action optionally state when its offer starts and ends, in epoch milliseconds, with the start inclusive and the end exclusive. Callers should be able to ask which offer text applies at a given time, and when that answer will next change. Both limits must survive parcelling. Actions without limits must behave as they do today.

The action holds `offerText` as a plain nullable string, and the constructor has no field that limits it in time. Whoever reads the property gets the same string whenever they ask. That is fine for an action that is built and shown at once, but an offer is usually temporary, and the action gives a screen no means of telling a current offer from an expired one.

The delay between building and using an action is real in this program. `CalteriaMallClickedEvent` is a deferred event that holds a whole `CalteriaMallAction`, and the action can also travel through a `Parcel`. In both cases the text can outlive the offer it describes. The limits therefore belong on the action itself, next to the text, so that they travel with it.

I want two optional `Long` fields, `offerStartsAt` and `offerEndsAt`, both in epoch milliseconds. Two independent nullable values cover an offer with only an end, one with only a start, one with both and one with neither. A single boolean such as "offer active" would be decided when the action is built, so it would go stale in exactly the same way as the text does now.

The position of the new fields in the constructor matters. `type` is currently the last parameter and has no default. If I put the new ones before it, any positional call that reaches `type` would break, and so would the component number of `type` in this data class. Placing them after `type` with a default of null avoids both problems. `ActionComposer` passes `type` by name, and the Kotshi adapter also builds its sample with named arguments, so those calls keep compiling and get no limits.

The question "which text applies now" goes into `offerTextAt(timeMillis)`. It takes the time as an argument rather than reading the system clock, because that keeps the action a plain value and lets a test choose the exact millisecond. I considered making `offerText` itself return null outside the window, but that would change what existing readers get and would hide the original value from serialization. The property stays raw, and a comment beside it points to the function.

The boundaries need a firm rule. The start is inclusive and the end is exclusive, so two offers where one ends at 2000 and the next starts at 2000 neither overlap nor leave a gap. Take an action with `offerText` "20% off" that is meant to run from 1000 to 2000. Today the constructor cannot express those limits, and reading the property gives "20% off" at 500, at 1500 and at 2000 alike. With the limits set, `offerTextAt(500)` gives null, `offerTextAt(1000)` and `offerTextAt(1999)` give "20% off", and `offerTextAt(2000)` gives null again.

A screen that stays open has a second need: it must know when to ask again. Without help it would either poll or compare the two limits itself, which would repeat the boundary rule outside the class. `nextOfferChangeAfter(timeMillis)` answers this. For the same action it returns 1000 when asked at 500, 2000 when asked at 1000 or 1500, and null when asked at 2000, because nothing changes after that.

Two cases must not produce a pointless refresh. If `offerText` is null, `offerTextAt` returns null at every time, so there is no change to announce. If the start is equal to or later than the end, no moment satisfies both conditions, so the text never appears and the next change is again null. I prefer this to throwing from an `init` block, since a badly configured offer should cost the user the offer text and not the whole action.

The parcel code is the easiest part to get wrong, because reads and writes are matched only by order. At present `writeToParcel` finishes with `out.writeString(type)`, and `createFromParcel` finishes by reading `type`. I write the two new values after it, start first and end second, and read them back in that order. Each one follows the convention already used for `searchIndex`: a 0 for null, or a 1 followed by the value. For an action with no start and an end of 2000, the parcel now stops after the `type` string, whereas it will continue with 0, then 1, then the long 2000. The value needs `writeLong` and `readLong`, because epoch milliseconds do not fit in an `Int`.

Some comments have to follow. The one in `writeToParcel` lists the nullable non-string fields that write a presence flag, and that list would be incomplete without the two new names. The header comment should also say that the limits exist and that they come last, since it is the place that warns about field order.

JSON is the part I cannot settle here. The new fields carry no annotations; Gson probably picks them up under their property names and leaves them null when a payload lacks them. `KotshiCalteriaMallActionJsonAdapter` is a separate adapter, and it probably has to learn the two fields before they can arrive or leave through Moshi. That still has to be checked. Until then, an action read through that adapter should simply have no limits, which is the present behaviour, and code that builds actions directly can already set them.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself. They should cover each limit alone, neither limit, a null `offerText` and a start equal to the end, with both functions checked in every case. A parcel round trip should run through all four combinations of null and non-null limits, using a realistic value above the `Int` range, and compare the result with the original. It is worth writing another value after the action in the same parcel and reading it back, because that shows that the action consumes exactly what it wrote.

@@ -4,6 +4,9 @@
  * fields to the same JSON keys. Parcel support is written by hand: writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, or every later field is
  * read out of place.
+ *
+ * offerText may be limited to a validity window. The two ends of the window are optional, are given
+ * in epoch milliseconds, and come last both in the constructor and in the parcel.
  */
 package `in`.calteria.home.action
 
@@ -28,6 +31,7 @@
   val name: String?,
   val address: String?,
   val displayTitle: String?,
+  // The raw text, whatever the time. Use offerTextAt to respect offerStartsAt and offerEndsAt.
   val offerText: String?,
   val skuMetaString: String?,
   val category: String? = null,
@@ -37,12 +41,51 @@
   val hasListing: Boolean = true,
   val searchIndex: Int? = null,
   val fromAddMore: Boolean? = null,
-  val type: String
+  val type: String,
+  val offerStartsAt: Long? = null,
+  val offerEndsAt: Long? = null
 ) : HomeScreenAction() {
   /**
    * Always returns the "MULTISTORE" constant, whatever the instance's own type field holds.
    */
   override fun type() = TYPE
+
+  /**
+   * Returns offerText if its validity window covers [timeMillis], otherwise null. offerStartsAt is
+   * the first moment of the window and offerEndsAt is the first moment after it, so a window from
+   * 1000 to 2000 covers 1000 and 1999 but not 2000. A null end leaves that side open, so an action
+   * with neither end returns its offerText at any time.
+   */
+  fun offerTextAt(timeMillis: Long): String? {
+    if (offerStartsAt != null && timeMillis < offerStartsAt) {
+      return null
+    }
+    if (offerEndsAt != null && timeMillis >= offerEndsAt) {
+      return null
+    }
+    return offerText
+  }
+
+  /**
+   * Returns the next moment after [timeMillis] at which the result of offerTextAt changes, or null
+   * if it stays the same from then on. A screen that stays open can use it to plan its refresh.
+   */
+  fun nextOfferChangeAfter(timeMillis: Long): Long? {
+    if (offerText == null) {
+      return null
+    }
+    // A window that ends before or at its own start never shows the text, so nothing changes.
+    if (offerStartsAt != null && offerEndsAt != null && offerStartsAt >= offerEndsAt) {
+      return null
+    }
+    if (offerStartsAt != null && timeMillis < offerStartsAt) {
+      return offerStartsAt
+    }
+    if (offerEndsAt != null && timeMillis < offerEndsAt) {
+      return offerEndsAt
+    }
+    return null
+  }
 
   override fun describeContents() = 0
 
@@ -59,9 +102,9 @@
     out.writeString(category)
     out.writeString(queryType)
     out.writeString(query)
-    // The nullable non-string fields context, searchIndex and fromAddMore each write a 0/1
-    // presence flag first. For example, a searchIndex of 3 writes 1 then 3, while null writes only
-    // 0.
+    // The nullable non-string fields context, searchIndex, fromAddMore, offerStartsAt and
+    // offerEndsAt each write a 0/1 presence flag first. For example, a searchIndex of 3 writes 1
+    // then 3, while null writes only 0.
     if (context == null) {
       out.writeInt(0)
     } else {
@@ -83,6 +126,18 @@
       out.writeInt(if (fromAddMore) 1 else 0)
     }
     out.writeString(type)
+    if (offerStartsAt == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeLong(offerStartsAt)
+    }
+    if (offerEndsAt == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeLong(offerEndsAt)
+    }
   }
 
   companion object {
@@ -112,7 +167,9 @@
           hasListing = parcel.readInt() != 0,
           searchIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
           fromAddMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          type = parcel.readString()!!
+          type = parcel.readString()!!,
+          offerStartsAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+          offerEndsAt = if (parcel.readInt() == 0) null else parcel.readLong()
       )
     }
 
